The more screen's button page keeps whatever buttons it was constructed with. When the set of available buttons changes while the page is open, it can only be shown by building a whole new view. A screen should be able to give an existing page a different set of buttons, from any thread, and see the grid sized and drawn for it at once. The message badge must carry the latest count received over to the new set. A page that is not yet shown, or already closed, must take new buttons or a late count without touching the container.

The page holds its buttons in a final field, so the list passed at construction is the only one it ever knows. showOn adds a second restriction: it builds the page view only when view is null, and the number of buttons is counted inside that branch. Even a caller that altered its own list in place would keep a page measured for the old number. The need is therefore twofold: the list has to be replaceable, and replacing it has to cause a fresh measurement.

I want one public method, setButtons, which takes the new list. A caller constructs the view with a context, a title and a list, and that keeps working as it does now, because the constructor's parameters don't change. A caller that never uses the new method still gets one page view that is built once and re-added.

For the rebuild, I clear view and let showOn do what it already does. The alternative is to keep the cached page view and push new data into it. That would mean setting the minimum size a second time, so the sizing would have to move out of showOn, and it would also depend on the page view accepting a second data set cleanly, which would have to be checked. Clearing the field reuses the sizing exactly where it stands. The price is that a page view with several pages probably starts on its first page again after a swap, which seems right for a different set of buttons.

Take a page built with three buttons. Today num is 3 on the first showOn, and every later call skips the branch because view is set, so nothing can make it 4. With the new method, passing four buttons sets view to null, the redraw calls showOn, the branch runs again and num is 4. Passing null is accepted just as the constructor accepts it: num becomes 0, the same as for a page constructed without a list.

The badge needs more care. onMsgCountChange writes the count into the ButtonData of the current list and remembers it nowhere else. If the last event said 5 and a caller then supplies a list whose id 7 button starts at 0, a plain swap would show 0 until the count changed again. So I keep the last received number in lastMsgNum and write it into the new list before drawing: the button that arrives with 0 shows 5. While no event has arrived the field is null, and the new list keeps whatever counts it came with. I use a nullable Integer and not a marker such as -1, so that no number is given a special meaning.

That also settles the case where the current list has no id 7 button when a count arrives. The event finds nothing to update, but the number is still recorded, and a later list that does contain the button picks it up.

Threads are the next point. The existing code checks ui.isUiThread() and otherwise posts through invokeLater, so count events can evidently arrive on other threads. setButtons follows the same pattern, which means the list and the cached view are replaced only on the UI thread. The event handler, however, reads the list wherever it is called. Today it reads the field once for the null check, again for the size and again for each element, which is harmless while the field is final. Once the field can change, a swap from eight buttons to three in the middle of that loop could ask the short list for an element it does not have. I read the field once into a local variable and make it volatile.

A count can also arrive exactly during a swap. The swap publishes the new list first and reads lastMsgNum afterwards, while the event handler records lastMsgNum first and reads the list afterwards. With both fields volatile, at least one side sees the other's value, so the new count can't fall between them.

For the same reason doUpdateMsgNum stops taking the number as a parameter and reads lastMsgNum. Suppose a redraw for 3 is waiting in the queue, and a swap has meanwhile given the new list 5. With the number carried in the call, the waiting redraw would put 3 back, and nothing would correct it. Reading the latest value makes it write 5. For ordinary events the final badge is unchanged. The only difference is that two queued redraws may both show the newer number.

Then there is the container. setButtons can reasonably be called before the first showOn, when bottom is still null, so the redraw has to stop at that point and leave the new list for showOn to pick up. After onClose the opposite problem exists: bottom still refers to a container that probably belongs to some other page by then, and removeAll would wipe it. I let onClose drop the reference, and the same null check covers both situations. If the view is shown again, showOn sets the container as usual.

This check has an effect on count events too. Today a changed count that arrives before the first showOn calls removeAll on a null bottom and fails, and a redraw still queued when the page closes puts the closed page back into the container. Both now update the data and draw nothing. I consider that part of the same wish, since a page that is not on screen has no business touching the container.

A test should swap three buttons for four on a shown page and check that a new page view with the new data ends up in the container. It should deliver 5, swap in a list whose id 7 button holds 0, and expect 5, then repeat the swap with no event delivered and expect the button's own number. It should also call setButtons off the UI thread and find nothing changed until the posted task runs, and call it before showOn and after onClose with the container left alone. Finally, two showOn calls without a swap should still add the same page view.

@@ -1,9 +1,10 @@
 /*
- * Lays out a fixed list of buttons as a page grid in the more screen's bottom area and keeps the
+ * Lays out a list of buttons as a page grid in the more screen's bottom area and keeps the
  * badge count of the button with id 7 in step with message-count events. showOn builds the page
- * view once and re-adds it on every call. A count change updates the data, clears the bottom
- * container and calls showOn again on the UI thread. onClose detaches the listener from the
- * more-view module.
+ * view once per list and re-adds it on every call. setButtons replaces the list, also while the
+ * page is shown. A count change or a new list updates the data, clears the bottom container and
+ * calls showOn again on the UI thread. onClose detaches the listener from the more-view module
+ * and lets go of the bottom container.
  */
 package com.px.more.view;
 
@@ -36,7 +37,11 @@
 
 	private IView		view;
 
-	private final List<ButtonData> buttons;
+	// Replaced only on the UI thread, but count events may read it from other threads.
+	private volatile List<ButtonData> buttons;
+
+	// The count of the latest event, null until the first one arrives.
+	private volatile Integer lastMsgNum;
 
 	private final int xMargin;
 
@@ -56,14 +61,41 @@
 	public String getTitle() {
 		return title;
 	}
+
+	/**
+	 * Replaces the buttons of this page and, if it is shown, redraws it with a grid sized for the
+	 * new list. May be called from any thread. Once a message count has been received, it
+	 * overrides the count that the new button with id 7 comes with.
+	 */
+	public void setButtons(List<ButtonData> newButtons) {
+		if(ui.isUiThread()) {
+			doSetButtons(newButtons);
+		}else {
+			ui.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					doSetButtons(newButtons);
+				}
+			});
+		}
+	}
+
+	private void doSetButtons(List<ButtonData> newButtons) {
+		// The list is published before the last count is read, and onMsgCountChange does it the
+		// other way round, so a count arriving during the swap is not lost.
+		buttons = newButtons;
+		// Makes showOn build and size a new page view.
+		view = null;
+		doUpdateMsgNum();
+	}
 	
 	@Override
 	public void showOn(IFrameLayout bottom) {
 		this.bottom = bottom;
 		int btnWidth = buttonSize;
 		int btnHeight = btnWidth;
-		// The page view is built only once and reused, so later showOn calls just re-add it with
-		// new layout params.
+		// The page view is built once per button list and reused, so later showOn calls just
+		// re-add it with new layout params until setButtons drops it.
 		if(view == null) {
 			int num = buttons == null? 0: buttons.size();
 			int width = 0;
@@ -107,15 +139,20 @@
 		bottom.add(view, lp);
 	}
 	
-	private void doUpdateMsgNum(int msgNum) {
-		for(int i = 0; i < buttons.size(); i++) {
+	private void doUpdateMsgNum() {
+		Integer msgNum = lastMsgNum;
+		int num = msgNum == null || buttons == null? 0: buttons.size();
+		for(int i = 0; i < num; i++) {
 			ButtonData data = buttons.get(i);
 			if(data.getId() == 7) {
 				data.setMsgNum(msgNum);
 			}
 		}
-		// The bottom container is cleared and refilled so the cached page view is re-added, laid
-		// out and repainted with the new count.
+		// Not shown yet or already closed: the next showOn picks up the data.
+		if(bottom == null)
+			return;
+		// The bottom container is cleared and refilled so the page view is re-added, laid out and
+		// repainted with the current buttons and count.
 		bottom.removeAll();
 		showOn(bottom);
 		bottom.doLayout();
@@ -149,27 +186,32 @@
 	@Override
 	public void onClose() {
 		context.getMoreViewModule().removeMsgCountChangeListener(this);
+		// Later updates must not draw into a container that may hold another page by then.
+		bottom = null;
 	}
 
 	@Override
 	public void onMsgCountChange(MsgCount msgGount) {
 		if(msgGount != null) {
 			int msgNum = msgGount.getMsgNum();
-			int num = buttons == null? 0: buttons.size();
+			lastMsgNum = msgNum;
+			// One read of the field, as setButtons may replace the list during the loop.
+			List<ButtonData> current = buttons;
+			int num = current == null? 0: current.size();
 			for (int i = 0; i < num; i++) {
-				ButtonData data = buttons.get(i);
+				ButtonData data = current.get(i);
 				// Only the first button with id 7 is checked, and only a changed count triggers a
 				// redraw; off the UI thread the redraw is posted through invokeLater.
 				if(data.getId() == 7) {
 					if(data.getMsgNum() != msgNum) {
 						data.setMsgNum(msgNum);
 						if(ui.isUiThread()) {
-							doUpdateMsgNum(msgNum);
+							doUpdateMsgNum();
 						}else {
 							ui.invokeLater(new Runnable() {
 								@Override
 								public void run() {
-									doUpdateMsgNum(msgNum);
+									doUpdateMsgNum();
 								}
 							});
 						}
